Every login, refresh or logout request first calls cancelRequest on the previous request of the same kind. It does this even when that request finished long ago, so almost every request pays for a pointless cancel. A refresh that is asked for again while one for the same account is still under way is worse: the running request is thrown away and an identical one is sent. Refresh is the call fired most often, so this wastes round trips. Cancels should only go to requests still in flight, and a duplicate refresh should reuse the pending one. Callers must still get one refresh result per live request.

Today each of the three send methods follows the same pattern. If the remembered id for that kind is not Integer.MIN_VALUE, it calls cancelRequest(1, id). Then it sends a new request and stores the returned id. The field comment says it plainly: ids survive completion, so the next request cancels the old id even if that request already finished. Nothing ever resets the ids. After the first request of a kind, every later request of that kind issues a cancel, and in the normal case that cancel targets something already done.

Refresh has a second cost. sendRefreshRequest is the path the login service uses to keep a WX account current, and it is likely called whenever the app wants a fresh token. When two refreshes for the same account overlap, the current code cancels the first and calls requestLoginSimple again. The first round trip is wasted and a second one starts for exactly the same account object. The comment above that call admits that only a cancelled previous refresh stops a duplicate.

The root cause is that the handler knows a request was sent but never learns whether it is still running. Completions go to three shared listeners, loginListener, refreshListener and logoutListener. A shared listener cannot tell which request it is finishing. A cancelled request may well still report through it, and I cannot rule that out, so simply clearing the id inside those listeners would be unsafe. A late completion from a cancelled request would wipe the state of the live one.

My plan is to track, per kind, an in-flight flag and a sequence counter. Each send bumps the counter, captures the new value in a final local, sets the flag, and passes the action a small anonymous LoginCompletionCallback. That callback clears the flag only if its captured sequence still equals the current counter, then delegates to the existing shared listener unchanged. Completions of superseded requests still reach loginListener or refreshListener exactly as before. They just cannot touch the bookkeeping of the newer request. The anonymous-class style matches how the listeners are already written, and the shared listeners stay as they are, so the logging and the callback delivery do not move.

I considered keying the state on the returned request id instead of a sequence number. It fails when the action completes synchronously inside requestLoginWithCode or requestLoginSimple, because the callback then runs before the id has been assigned. With the sequence and flag set before the call, a synchronous completion simply clears the flag. The id that gets stored afterwards is then never cancelled. I also considered wrapping the id, sequence and flag into one holder object per kind. That reads more neatly, but it would replace the existing id fields for no gain here. Keeping them means the cancel calls still use loginRequestId, refreshRequestId and logoutRequestId exactly as today.

With that in place, each cancel is guarded by the in-flight flag as well as the existing Integer.MIN_VALUE check. I keep the MIN_VALUE check because the flag can be true while the stored id is still the "never sent" marker, if the action ever hands that value back. Login keeps setting loginFlag before sending, so the overlapping-login behaviour described in the loginFlag comment is unchanged. Logout still cancels only a prior logout and leaves login and refresh alone.

For refresh I add one more piece: the account instance of the refresh in flight. If a refresh is in flight, the new call passes the same WXUserAccount reference, and the stored id is real, sendRefreshRequest logs the reuse and returns the pending id. It makes no call to the action. When the tracked refresh completes, the flag drops and the stored account is cleared, so the next call sends normally. I compare by reference on purpose. A different instance may carry different tokens, and without an account equality I trust, I would rather send and cancel the old request than guess. Two overlapping calls that both pass null count as the same account here, which matches how they would behave as duplicates.

An example with values: suppose the first refresh for account A is sent and the action returns 7. refreshSeq becomes 1 and the flag is true. A second sendRefreshRequest(A) arrives before any completion. Today that calls cancelRequest(1, 7), then requestLoginSimple, and returns whatever new id comes back, say 8. Afterwards it returns 7 and touches the action not at all. The number of onRefreshFinished calls the login service sees is the same either way, one for the live request. Today that is request 8, afterwards it is request 7, and both were sent for the same account instance.

A second example: a login with id 3 completes normally, so loginInFlight drops to false. Later the user logs in again. Today cancelRequest(1, 3) is issued for a request already done. Afterwards the guard skips it and only requestLoginWithCode runs. If the first login were still running instead, the cancel would happen exactly as today. The new request's callback then carries sequence 2, so any late completion from request 3 still reaches loginListener but cannot clear the flag.

The callers are not affected. LoginServiceImpl calls sendLoginRequest, sendRefreshRequest and sendLogoutRequest and does not appear to use the returned ids. The only difference it could notice is that a reused refresh returns the earlier id. The return value stays Integer.MIN_VALUE when no login action is configured, because all of this sits inside the existing null check.

Threading is the edge case to keep in mind. The current code has no synchronization, and completions probably arrive on the thread that drives the login module. I do not add locking. The new fields are touched in the send methods, like the existing id fields, and also in the completion callbacks, which the id fields never are. Two comments have to change to stay true: the class header, which says a new request always cancels the previous id, and the comment in sendRefreshRequest about duplicates. I also extend the field comment on the ids to point at the new flags.

A test should pin down four things. A second request after a completed one makes no cancelRequest call. A second request while the first is pending cancels it as before. A refresh for the same instance while one is pending returns the same id with no new requestLoginSimple call, while a different instance does cancel and send. A completion delivered for a cancelled request neither clears the flag of the live one nor stops the shared listener from forwarding its result.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the QQ handler for WXUserAccount, passing account type 1 to every
  * LoginConfig.getLoginAction() call. Login, refresh and logout each track their own latest request
- * id, and a new request of the same kind cancels the previous id before sending. Login and refresh
+ * id, and a new request of the same kind cancels the previous id before sending if that request is
+ * still in flight. A refresh for the same account instance while one is in flight reuses the pending
+ * request instead of sending another. Login and refresh
  * completions are cast to WXUserAccount and forwarded to the WXLoginCallback given to setCallback.
  * Logout completions are only logged.
  */
@@ -19,12 +21,26 @@
  */
 class WXLoginRequestHandler {
     /**
-     * Integer.MIN_VALUE marks "never sent". Ids survive completion, so the next request cancels
-     * the old id even if that request already finished.
+     * Integer.MIN_VALUE marks "never sent". Ids survive completion; the in-flight flags below
+     * decide whether the next request still has something to cancel.
      */
     private int loginRequestId = Integer.MIN_VALUE;
     private int logoutRequestId = Integer.MIN_VALUE;
     private int refreshRequestId = Integer.MIN_VALUE;
+    /**
+     * True from sending a request until the completion of that same request arrives. Completions of
+     * older requests of the same kind carry an older sequence number and leave these flags alone.
+     */
+    private boolean loginInFlight;
+    private boolean logoutInFlight;
+    private boolean refreshInFlight;
+    private int loginSeq;
+    private int logoutSeq;
+    private int refreshSeq;
+    /**
+     * Account instance of the refresh in flight. A refresh for the same instance is not sent again.
+     */
+    private WXUserAccount refreshAccount;
     /**
      * Overwritten on every login request, so overlapping logins all report the flag of the last
      * one.
@@ -46,14 +62,24 @@
         int requestId = Integer.MIN_VALUE;
         LoginLog.info("WXLoginRequestHandler", "sendLoginRequest");
         if (LoginConfig.getLoginAction() != null) {
-            if (loginRequestId != Integer.MIN_VALUE) {
-                //如果之前有请求过登录，这里暂时的处理方案是取消之前的登录请求
+            if (loginInFlight && loginRequestId != Integer.MIN_VALUE) {
+                //如果之前的登录请求还未完成，这里暂时的处理方案是取消之前的登录请求
                 LoginConfig.getLoginAction().cancelRequest(1, loginRequestId);
             }
             //设置成员 loginFlag
             this.loginFlag = loginByUserClick;
+            final int seq = ++loginSeq;
+            loginInFlight = true;
             // Type 1 selects the WX path in the login action. loginListener receives the result.
-            loginRequestId = LoginConfig.getLoginAction().requestLoginWithCode(1, wxUserAccount, loginScene, loginListener);
+            loginRequestId = LoginConfig.getLoginAction().requestLoginWithCode(1, wxUserAccount, loginScene, new LoginCompletionCallback() {
+                @Override
+                public void onComplete(int errCode, BaseAccount baseAccount) {
+                    if (seq == loginSeq) {
+                        loginInFlight = false;
+                    }
+                    loginListener.onComplete(errCode, baseAccount);
+                }
+            });
             LoginLog.info("WXLoginRequestHandler", "sendLoginRequest  id :" + loginRequestId);
             requestId = loginRequestId;
         }
@@ -67,13 +93,30 @@
         int requestId = Integer.MIN_VALUE;
         LoginLog.info("WXLoginRequestHandler", "sendRefreshRequest");
         if (LoginConfig.getLoginAction() != null) {
-            if (refreshRequestId != Integer.MIN_VALUE) {
-                //如果之前有请求过刷新，这里暂时的处理方案是取消之前的刷新请求
+            if (refreshInFlight && refreshAccount == wxUserAccount && refreshRequestId != Integer.MIN_VALUE) {
+                // The same account is already being refreshed, its result will reach refreshListener.
+                LoginLog.info("WXLoginRequestHandler", "sendRefreshRequest  reuse id :" + refreshRequestId);
+                return refreshRequestId;
+            }
+            if (refreshInFlight && refreshRequestId != Integer.MIN_VALUE) {
+                //如果之前的刷新请求还未完成，这里暂时的处理方案是取消之前的刷新请求
                 LoginConfig.getLoginAction().cancelRequest(1, refreshRequestId);
             }
-            // Refresh reuses the existing account through requestLoginSimple. Only a cancelled
-            // previous refresh stops a duplicate.
-            refreshRequestId = LoginConfig.getLoginAction().requestLoginSimple(1, wxUserAccount, refreshListener);
+            final int seq = ++refreshSeq;
+            refreshInFlight = true;
+            refreshAccount = wxUserAccount;
+            // Refresh reuses the existing account through requestLoginSimple. A pending refresh for
+            // the same account instance is reused above; otherwise it is cancelled before sending.
+            refreshRequestId = LoginConfig.getLoginAction().requestLoginSimple(1, wxUserAccount, new LoginCompletionCallback() {
+                @Override
+                public void onComplete(int errCode, BaseAccount baseAccount) {
+                    if (seq == refreshSeq) {
+                        refreshInFlight = false;
+                        refreshAccount = null;
+                    }
+                    refreshListener.onComplete(errCode, baseAccount);
+                }
+            });
             LoginLog.info("WXLoginRequestHandler", "sendRefreshRequest  id :" + refreshRequestId);
             requestId = refreshRequestId;
         }
@@ -84,13 +127,23 @@
         int requestId = Integer.MIN_VALUE;
         LoginLog.info("WXLoginRequestHandler", "sendLogoutRequest");
         if (LoginConfig.getLoginAction() != null) {
-            if (logoutRequestId != Integer.MIN_VALUE) {
-                //取消之前的登出请求
+            if (logoutInFlight && logoutRequestId != Integer.MIN_VALUE) {
+                //取消之前未完成的登出请求
                 LoginConfig.getLoginAction().cancelRequest(1, logoutRequestId);
             }
+            final int seq = ++logoutSeq;
+            logoutInFlight = true;
             // Only the prior logout request is cancelled. Pending login or refresh requests keep
             // running.
-            logoutRequestId = LoginConfig.getLoginAction().requestLogout(logoutMode, 1, wxUserAccount, logoutListener);
+            logoutRequestId = LoginConfig.getLoginAction().requestLogout(logoutMode, 1, wxUserAccount, new LoginCompletionCallback() {
+                @Override
+                public void onComplete(int errCode, BaseAccount baseAccount) {
+                    if (seq == logoutSeq) {
+                        logoutInFlight = false;
+                    }
+                    logoutListener.onComplete(errCode, baseAccount);
+                }
+            });
             LoginLog.info("WXLoginRequestHandler", "sendLogoutRequest  id :" + logoutRequestId);
             requestId = logoutRequestId;
         }
